When the project info request fails, the detail screen shows a short toast and then stays on its placeholder texts for good. The user has no way to try again except closing the screen and opening it from the list once more. Users on a flaky connection need a simple way to reload the project details in place. After a failed load the screen should say that loading failed and that a tap on the title retries it. Once the details are shown, tapping the title should do nothing.

Today onCreate reads projectId and projectType from the Intent and starts exactly one request with mProjectDetailedPresenter.getProjectInfo(projectId, projectType). Only projectId is kept in a field. projectType is a local in onCreate, so nothing can repeat the request later. If the presenter reports an error through showErrorMsg, the activity shows a toast and does nothing else. tv_title and the detail text views keep whatever the layout gives them. If the result or its data is null, showProjectInfo also skips every view. The screen then looks empty and offers no way to reload.

The fix is to remember enough to repeat the request and to give the user something to tap. I make projectType a field next to projectId and assign it in onCreate instead of declaring a local. initFragment still receives the same value, so the three chart fragments are built exactly as before. I add a boolean, projectInfoLoaded. showProjectInfo sets it to true only inside the projectInfo != null branch, at the point where the views really get filled.

For the tap target I use tv_title, which is already injected. It sits in the header, where a user looks first, and it is the view whose text is least useful after a failure. A separate retry button would need a layout change. Hooking the retry into showErrorMsg automatically would loop on a dead connection. showErrorMsg keeps its toast and, while projectInfoLoaded is false, sets the title to "加载失败，点击标题重试". The literal follows the existing habit in this class of inline Chinese text such as "个" and "元". The flag guard matters because the presenter might probably report other errors too, and a title that already shows a project name must not be overwritten.

The onClick method gains R.id.tv_title in its @OnClick list and a matching case. That case calls getProjectInfo(projectId, projectType) again, but only while projectInfoLoaded is false. After a successful load, taps on the title are ignored, which is what the task asks. The Javadoc on onClick says the method is bound to "both ids", so I reword it for three. I also extend the class comment, which describes the IProjectView callbacks, to mention the retry.

Example: a launch with projectId "12" and projectType "1" where the request fails with the message "网络错误". Today the toast shows "网络错误", the title keeps its layout text, and tapping it does nothing. With the new lines the toast is the same, the title reads "加载失败，点击标题重试", and a tap calls getProjectInfo("12", "1") again. If that second call succeeds, showProjectInfo sets the title to the project name and sets projectInfoLoaded. A further tap then does nothing.

There are edge cases. A reply whose result or data is null leaves the flag false, so the title still allows a retry, although it keeps its layout text because showErrorMsg was not called. That seems acceptable, since such a reply is not an error from the presenter's point of view. A second tap while a retry is running would start another request. The presenter calls showProgress, which goes to the base activity's dialog, so taps are probably blocked while it is visible. That still has to be checked against the dialog's cancelable setting. If both replies arrive, showProjectInfo just fills the same views twice, which is harmless. The chart fragments are not reloaded. They were built once in onCreate with the same id and type and load their own data, so a retry of the header info leaves them alone.

Nothing a caller sees changes. The two callers start this activity with an Intent carrying "projectId" and "projectType", and the same keys are still read. The tv_show_project and iv_cloase branches keep their behaviour, and StoreInProjectActivity still receives the stored projectId.

A test should drive the view through showErrorMsg and check that the title shows the retry text. A click on tv_title should then invoke the presenter with the original id and type. After showProjectInfo with non-null data, a further showErrorMsg should leave the title alone, and a click on tv_title should not reach the presenter.

@@ -4,7 +4,9 @@
  * fragments that radioGroup switches between. The presenter answers through the IProjectView
  * methods: showProgress and hideProgress toggle the base activity's dialog, showErrorMsg shows a
  * toast, and showProjectInfo fills the text views once data arrives. projectId is kept in a field
- * so a tap on the show-project text can pass it on to StoreInProjectActivity.
+ * so a tap on the show-project text can pass it on to StoreInProjectActivity. Until the project
+ * info has been shown, a failed load turns the title into a retry hint, and tapping the title
+ * repeats the request with the same projectId and projectType.
  */
 package com.melnevex.glkf.ui.project.detailed;
 
@@ -97,6 +99,17 @@
      */
     private String projectId;
 
+    /**
+     * Kept after onCreate so a tap on the title can repeat the request with the same type.
+     */
+    private String projectType;
+
+    /**
+     * Set once showProjectInfo has filled the views. While false, a failed load shows a retry hint
+     * in the title and a tap on the title asks the presenter again.
+     */
+    private boolean projectInfoLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +127,7 @@
         // the presenter and the fragments.
         projectId = getIntent().getStringExtra("projectId");
 
-        String projectType = getIntent().getStringExtra("projectType");
+        projectType = getIntent().getStringExtra("projectType");
 
         // Starts the request before the fragments are built. The reply comes back later on the
         // main thread, so showProjectInfo runs after onCreate returns.
@@ -167,6 +180,10 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.toastMessage(this, msg);
+        // Only before the first successful load, so a shown project name is never replaced.
+        if (!projectInfoLoaded) {
+            tv_title.setText("加载失败，点击标题重试");
+        }
     }
 
     @Override
@@ -177,6 +194,8 @@
             ProjectInfo projectInfo = projectInfoHttpResult.getData();
 
             if (projectInfo != null) {
+                // From here on the title shows the project name and no longer retries.
+                projectInfoLoaded = true;
                 // The title is set directly. Every other field goes through MyUtils.setTextView.
                 tv_title.setText(projectInfo.getProjectName());
                 MyUtils.setTextView(tv_xmxz, projectInfo.getType());
@@ -204,9 +223,9 @@
     }
 
     /**
-     * ButterKnife binds this one method to both ids, so the switch on getId picks the action.
-     */
-    @OnClick({R.id.tv_show_project, R.id.iv_cloase})
+     * ButterKnife binds this one method to all three ids, so the switch on getId picks the action.
+     */
+    @OnClick({R.id.tv_show_project, R.id.iv_cloase, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -220,6 +239,13 @@
 
                 break;
 
+            case R.id.tv_title:
+                // Repeats the request from onCreate, but only while no project info has been shown.
+                if (!projectInfoLoaded) {
+                    mProjectDetailedPresenter.getProjectInfo(projectId, projectType);
+                }
+                break;
+
             case R.id.iv_cloase:
                 // Closing goes through AppManager instead of a direct finish() call.
                 AppManager.getAppManager().finishActivity();
